The details-screen tests check a theme the server does not hold only in the plain download mode, and only for its error toast. The apply mode and the share mode are never run against such a theme. A failure there could apply or share something, show the apply-error dialog, or leave a file behind without any test noticing. A missing theme should be checked in all three modes. Each should end in the same "ERROR 2: Theme not found" toast. Nothing should be saved to the themes directory, no success snackbar should appear, no apply-error dialog should open, and no share chooser should open.

Today the only case for a theme the server lacks is missingThemeEndsInItsErrorMessage. It builds a ThemeDownloader for "nobody.Missing.attheme" with the apply flag false and runs doInBackground and onPostExecute on the test thread. It then checks two things. Right after onPostExecute the latest toast does not yet start with "ERROR 2". Once the server answers, a toast starting with "ERROR 2: Theme not found" appears. That covers the message in download mode and nothing else.

The task has two more modes, and the other tests show them. The three-argument constructor with true downloads and then applies. The four-argument form with 0 downloads and then shares. Both are tested only with FILE, which the server holds. So nothing says what happens when the first half of an apply or a share fails.

Those two paths are the riskier ones. An apply that goes ahead after a failed download would hand TelegramClient a path that does not exist. Depending on the client's answer, it could then end in the ErrorApplyingTheme dialog, as the NotFoundClient test shows happens for answer 20. A share that goes ahead would start a chooser for a file that is not there. Either would be a visible bug, and the current tests would pass over both. The download-only case also never checks that the failed download leaves no file in the themes directory.

I want each mode to end the same way. There should be no error toast straight after onPostExecute, then the ERROR 2 toast once the server answers. The themes directory should hold no file named after the missing theme. Neither success snackbar should be shown. The download snackbar would name the theme by the part after the first dot, so it would read themeDownloaded with "Missing". The apply snackbar would use the full key, themeApplied with "nobody.Missing", in the same way the apply test uses TITLE. Beyond that, the apply mode must not open an AlertDialog. The share mode must not start any activity from the details screen, since a chooser would come in as a started activity.

The checks common to all three modes belong in one place. I am adding a private helper that attaches the snackbar listener, runs the task for the missing file and makes those checks. The mode-specific checks stay in each test. The listener has to be attached before the task runs, and the existing download test's comment says why. Since each test builds its task first, through behindCheck, and then hands it over, attaching inside the helper before running still satisfies that. The constructor runs before the listener exists, but the constructor only runs the check and shows its toast. No snackbar comes from it.

Every test spells out the same URL construction, ThemeConfig2.baseDir plus "themes/" plus the file name. I am adding a small static run helper that does exactly that. The new helper and the new tests use it. The existing FILE tests can keep their explicit lines, which keeps this focused. The missing file name is now used in five places, so it becomes a constant MISSING next to the details field. That way the name, the URL and the saved-file path cannot drift apart.

Take the first example, the existing download case. Today it runs ThemeDownloader(details, "nobody.Missing.attheme", false), checks that the latest toast is not an ERROR 2 toast, then waits for "ERROR 2: Theme not found". With the new lines that same task goes through the helper. It gets both toast checks unchanged. It also checks that new File(themes directory, "nobody.Missing.attheme") does not exist, and that neither success snackbar text was recorded.

The second example is the apply mode, ThemeDownloader(details, MISSING, true). Today nothing exercises it. With the new lines it must produce the same two toast states and leave no saved file or success snackbar. After the toast, ShadowDialog.getLatestDialog() must not be an AlertDialog. The setUp only starts the app, applies the device setup, clicks a row and opens the details screen, and no FAB dialog is opened in this test. So any AlertDialog here would probably be the apply-error one.

The share mode uses ThemeDownloader(details, MISSING, true, 0). After the common checks, shadowOf(details).getNextStartedActivity() must be null. setUp takes the started activity from main, not from details. The details screen should therefore have started nothing unless the share went ahead. I need assertNull for this, so the static import joins the other Assert imports.

On ordering, the absence checks for snackbars, the file and the dialog run only after the wait for the ERROR 2 toast. The error toast comes from a server request made off the UI thread after onPostExecute. By the time it shows, the task has finished deciding what to do with the failed download, so the absence checks are not racing it. The early check that no ERROR 2 toast exists yet stays exactly as it was, moved into the helper with its comment. The latest toast at that point is probably the one behindCheck confirmed, as it is in the existing test.

I am not checking the server's counter.txt and stats.txt logs for the missing theme. Whether a failed request is logged probably depends on when the task asks for counting, and that still has to be checked against the task itself. An assertion there could pin behaviour that nobody intends. I am also leaving TelegramClient.appliedPath alone in the apply case. It is probably static and set by earlier tests, so an absence check on it would depend on test order rather than on this case.

The existing test keeps its name, so nothing that refers to it changes. Its checks are all still made, through the helper, and the new ones only tighten it. The file's opening comment lists what the tests check. I am extending it to say that a missing theme is run in every mode and must end in the same toast with nothing saved, applied or shared. The class javadoc gets one sentence saying the same, so neither comment undersells the cases.

The helpers follow the file's style. Javadoc sits above each, the indentation is four spaces, and they declare throws Exception like the tests do. They call only what the file already calls in the same way: behindCheck, snackbars, TestServer.waitFor, ShadowToast, ShadowDialog, ThemeUtils.getThemesDirectory and shadowOf. No new library is involved beyond the one added assertion import.

@@ -5,7 +5,9 @@
  * started. Each test lets the signature check refuse a task, clears the cancel through
  * behindCheck, and calls doInBackground and onPostExecute directly on the test thread. It then
  * checks the saved bytes, snackbars, server logs, the path TelegramClient was handed, the
- * apply-error dialog, the share chooser or the error toast.
+ * apply-error dialog, the share chooser or the error toast. A theme the server does not hold is
+ * run in each of the three modes (download, apply, share), and each must end in the same error
+ * toast with nothing saved, applied or shared.
  */
 package es.renlavik.telegram.themes.tasks;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,8 @@
 
 /**
  * The details screen's jobs (ThemeActionDialog -> ThemeDownloader), on the details screen a row
- * opens, behind the signature check as in DownloadJobsTest.
+ * opens, behind the signature check as in DownloadJobsTest. A missing theme is tried in every
+ * mode the task has, not only the plain download.
  */
 public class ThemeDownloaderTest extends AppTest {
 
@@ -66,6 +70,12 @@
      * Opened fresh in each setUp from the intent the row click started.
      */
     DetailsActivity details;
+
+    /**
+     * A theme file the test server does not hold. The part after the first dot, "Missing", is what
+     * the download snackbar would name.
+     */
+    static final String MISSING = "nobody.Missing.attheme";
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +96,32 @@
         details = open(DetailsActivity.class, open);
     }
 
+    /**
+     * Runs both steps of a task on the test thread, with a URL built from the server's base address
+     * for the given file.
+     */
+    private static void run(ThemeDownloader task, String file) throws Exception {
+        task.onPostExecute(task.doInBackground(ThemeConfig2.baseDir + "themes/" + file));
+    }
+
+    /**
+     * Runs a task for MISSING and checks what every mode ends in: no error toast at first, the
+     * server's ERROR 2 toast once it answers, no saved file and no success snackbar.
+     */
+    private void assertMissingEndsInError(ThemeDownloader task) throws Exception {
+        // Attached before the task runs, so a snackbar shown during onPostExecute is seen.
+        List<String> snacks = snackbars(details.findViewById(R.id.coordinator));
+        run(task, MISSING);
+        // The server is asked off the UI thread, so onPostExecute returns before its answer.
+        assertFalse(ShadowToast.getTextOfLatestToast().startsWith("ERROR 2"));
+        // The answer comes later, so the test polls for the toast instead of asserting at once.
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("ERROR 2: Theme not found"));
+        // Once the error is showing, the task has finished with the failed download.
+        assertFalse(new File(ThemeUtils.getThemesDirectory(details), MISSING).exists());
+        assertFalse(snacks.contains(details.getString(R.string.themeDownloaded, "Missing")));
+        assertFalse(snacks.contains(details.getString(R.string.themeApplied, "nobody.Missing")));
+    }
+
     @Test
     public void downloadSavesTheServerFileCountsItAndSaysSo() throws Exception {
         // The FAB's dialog, then its download: the check stops it there.
@@ -180,11 +216,20 @@
 
     @Test
     public void missingThemeEndsInItsErrorMessage() throws Exception {
-        ThemeDownloader task = behindCheck(new ThemeDownloader(details, "nobody.Missing.attheme", false));
-        task.onPostExecute(task.doInBackground(ThemeConfig2.baseDir + "themes/nobody.Missing.attheme"));
-        // The server is asked off the UI thread, so onPostExecute returns before its answer.
-        assertFalse(ShadowToast.getTextOfLatestToast().startsWith("ERROR 2"));
-        // The answer comes later, so the test polls for the toast instead of asserting at once.
-        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("ERROR 2: Theme not found"));
+        assertMissingEndsInError(behindCheck(new ThemeDownloader(details, MISSING, false)));
+    }
+
+    @Test
+    public void applyOfAMissingThemeEndsInTheSameErrorAndAppliesNothing() throws Exception {
+        assertMissingEndsInError(behindCheck(new ThemeDownloader(details, MISSING, true)));
+        // Nothing reached the client, so its apply-error dialog never opens either.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void shareOfAMissingThemeEndsInTheSameErrorAndOpensNoChooser() throws Exception {
+        assertMissingEndsInError(behindCheck(new ThemeDownloader(details, MISSING, true, 0)));
+        // A chooser would be recorded as an activity the details screen started.
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 }
